Someone who starts an update through downloadAndInstall learns nothing after the call. If the download fails, or is removed before it finishes, the installer simply never opens, and the app has no way to tell the user or offer another try. A slow download looks the same as a dead one.

Let a caller optionally follow its download on the main thread: how far along it is in percent where the size is known, that the APK has arrived, or that it failed and why. Calls that pass only a context and a URL must behave exactly as they do now.

The trouble starts at the signature. downloadAndInstall takes a context and a URL and returns nothing, so whatever happens afterwards stays inside this object. The receiver queries the download's row and calls installApk only when moveToFirst succeeds and the status is STATUS_SUCCESSFUL. Every other outcome falls through without a word, and the comment there says as much: a failed download just ends here. That is right for deciding whether to install, but it leaves the calling screen with nothing to show.

The information is already within reach. DownloadManager keeps a status, a reason, the bytes downloaded so far and the total size in the same row the receiver looks up. I don't need a different download mechanism, only a way to read that row while the download is running and hand the result to whoever asked. An optional listener as a third parameter, defaulting to null, fits this: it carries progress, arrival and failure, and a caller that doesn't care leaves it out.

The obvious alternative is to report from the receiver, since it already sees the final status. It covers only part of the need. A completion broadcast says nothing about progress, so something has to look at the row in between anyway. Depending on the broadcast for a removed download is also shaky, because I am not certain one arrives in every such case. If both the receiver and a periodic lookup could report the end, I would need shared state to stop the listener hearing it twice. So I make the lookup the only reporter and leave the receiver with its single job of opening the installer.

The lookup is a Runnable on a main-looper Handler. Each run queries by download id and does one of four things. No row means the download was removed, so it reports a failure with a null reason. A successful status reports arrival. A failed status reports COLUMN_REASON. Anything else, including pending and paused, reports progress and schedules the next run 500 ms later. Only that last branch reposts, so the polling stops by itself at the first final answer, and exactly one of onDownloaded and onFailed closes the sequence. The first run is posted too, so the listener is never called from inside downloadAndInstall when that is called on the main thread.

Take a file of 12,000,000 bytes with 3,000,000 fetched. Today the caller gets nothing at that point; with a listener it gets onProgress(25). If the server never states a size, the total is not positive, and dividing by it would give a crash or a nonsense figure, so the percent is null and a screen can show an indeterminate bar. The arithmetic is done on Long values before narrowing, so multiplying by 100 doesn't overflow for large files.

Now take a URL that answers 404. The row ends as STATUS_FAILED, the receiver's condition is false, and today that is the end of it. With a listener, the next lookup calls onFailed(404), because DownloadManager puts the HTTP status in the reason column for such errors and one of its own ERROR_ constants for others. I pass the raw number through instead of inventing a set of categories, since the platform already documents these values and a caller may want to tell lack of space from a server error.

There are limits worth stating plainly. Arrival and the installer opening come from two separate paths, so their order isn't fixed, and the listener's comment says the installer is opened separately. A download that completes and is then removed from DownloadManager between two lookups would be reported as failed; with a half-second interval I accept that. The listener is also held until the download ends, so a screen that goes away in the meantime should expect late calls and ignore them.

Compatibility rests on the default value. Kotlin callers passing two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. With no listener, follow is never started, so there is no extra query and no timer, and the receiver's condition and the install step are untouched. The remaining work is the two Handler and Looper imports, and comments that point a reader from the receiver to the place where failures are now reported.

A test should drive a faked DownloadManager through its rows with a controllable main looper. A running row of 3,000,000 out of 12,000,000 should give 25, and a total of -1 should give null. A failed row should give its reason once and an empty cursor a null reason once, with no further query after either. A successful row should give onDownloaded and then silence. One more case should pin that a call without a listener makes no lookups apart from the receiver's own.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL through the system DownloadManager into app-specific external
  * storage. When the matching completion broadcast reports success, it opens the package installer
  * on the file through a FileProvider URI. Each call registers its own receiver, which unregisters
- * itself after handling its download id.
+ * itself after handling its download id. A caller may also pass a listener, which is told the
+ * progress and the outcome by looking the download up at a fixed interval.
  */
 package com.ixremex.utils
 
@@ -13,12 +14,34 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
 
 object UpdateManager {
 
-    fun downloadAndInstall(context: Context, apkUrl: String) {
+    // How long to wait between two lookups of a running download.
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Follows one download. Every method is called on the main thread, and exactly one call of
+     * [onDownloaded] or [onFailed] ends the sequence.
+     */
+    interface DownloadListener {
+        /** [percent] is null while the total size is not known. */
+        fun onProgress(percent: Int?)
+
+        /** The APK has arrived; the package installer is opened separately. */
+        fun onDownloaded()
+
+        /** [reason] is DownloadManager's COLUMN_REASON, or null if the download was removed. */
+        fun onFailed(reason: Int?)
+    }
+
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun downloadAndInstall(context: Context, apkUrl: String, listener: DownloadListener? = null) {
         // The fixed file name means every call targets the same path, so a leftover file from an
         // earlier call is removed first.
         val apkFile = File(context.getExternalFilesDir(null), "casino_update.apk")
@@ -44,6 +67,7 @@
                 if (id == downloadId) {
                     // Installs only if the row exists and its status is STATUS_SUCCESSFUL; a
                     // failed download just ends here, and the receiver is still unregistered.
+                    // Telling the listener about a failure is left to follow().
                     dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                         if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) installApk(ctx, apkFile)
                     }
@@ -66,6 +90,35 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+
+        if (listener != null) follow(dm, downloadId, listener)
+    }
+
+    private fun follow(dm: DownloadManager, downloadId: Long, listener: DownloadListener) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                    // The row disappears when the download is removed before it finishes.
+                    if (!cursor.moveToFirst()) {
+                        listener.onFailed(null)
+                        return
+                    }
+                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> listener.onDownloaded()
+                        DownloadManager.STATUS_FAILED ->
+                            listener.onFailed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                        else -> {
+                            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            // Not positive as long as the size is unknown.
+                            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            listener.onProgress(if (total > 0) (done * 100 / total).toInt() else null)
+                            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun installApk(context: Context, file: File) {
